The money amounts on the order summary page are shown inconsistently. The delivery fee is always printed as a double, so "5" appears as "¥5.0". The offer amount shows "15.0" for a whole number. The rental deposit only has its exact "0.0" value tidied, so "50.0" stays as it is. The pay and dish amounts show whatever text the server sends, such as "50.00". The summary should display every amount the same way, without redundant trailing zeros, so the lines read cleanly and agree with each other. Text that is blank or not a number should still be shown as it is today.

The summary page builds several money lines, and each one is formatted differently. The delivery fee is parsed into the double `deliveryFee` and appended directly, so a delivery price of "5" becomes "¥5.0". The comment above the field even says so. The offer is computed as dish amount plus delivery fee minus `payamount`, rounded through `BigDecimal.setScale(2, ROUND_HALF_UP)`, and then turned back into a double with `doubleValue()`. A whole offer such as 60 + 5 − 50 therefore prints "¥15.0". The pay amount, the dish amount and the deposit are appended as the raw strings from `orderInfo`. For the deposit, `stoolfee` gets one special case: only the exact string "0.0" becomes "0".

The cause is that no single place decides how a money value looks. Each line either appends a double, which always has at least one decimal, or passes the server string through unchanged. The "0.0" special case shows the wish for clean output, but it only covers one literal value.

I want one formatting rule applied to all of these lines: print the number in plain notation and drop trailing zeros after the decimal point. I will add a small set of private static `formatMoney` overloads at the end of the class, taking a `String`, a `BigDecimal` and a `double`. The string version returns blank input as it is, trims the text, parses it with `new BigDecimal`, and falls back to the original text on `NumberFormatException`. That way a deposit or amount that is not a number is still shown exactly as today. The `BigDecimal` version uses `stripTrailingZeros().toPlainString()`. I use `toPlainString` because stripping zeros from 100 gives the scientific form 1E+2, and plain output turns that back into "100". Zero is handled separately and always printed as "0". On older runtimes `stripTrailingZeros` does not reduce a zero such as 0.00, and this also matches what the deposit line already does for "0.0".

I considered formatting everything to a fixed two decimals instead, since the offer is already rounded to scale 2. But the deposit special case shows the screen prefers "0" over "0.00", and fixed decimals would make "5" longer rather than cleaner. Stripping zeros keeps real precision ("13.5", "5.5") and removes only noise.

The double overload goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double. The delivery fee 5.0 becomes "5" and 5.5 stays "5.5". For the offer I keep the existing half-up rounding to two decimals, so floating-point leftovers from the subtraction still disappear. I now keep the rounded `BigDecimal` and format it directly instead of converting back to a double. A tiny negative leftover such as -1e-15 rounds to a zero `BigDecimal` and now prints "0". Before, it went through `doubleValue` and printed "0.0".

Examples. Take dish amount "58.50", delivery "5", pay amount "50.00" and deposit "50.0". Today the lines read "¥58.50", "¥5.0", offer "¥13.5", pay "¥50.00" and deposit "¥50.0". With the change they read "¥58.5", "¥5", "¥13.5", "¥50" and "¥50". Take dish "60", delivery blank and pay "50". Today the delivery line is "¥0.0" and the offer is "¥10.0". Afterwards they are "¥0" and "¥10".

The pay amount appears twice in the offer block: in the plain pay line and in the voucher variant that goes through `Html.fromHtml`. I format it once into a local and use it in both, so the two variants cannot disagree. The voucher note is still built separately and located with `replace`. The formatted pay amount is only digits and a point, so it cannot accidentally contain the note text. I leave the voucher amount alone, because it goes through `String.format` with the `usevoucle` resource, which defines its own format.

The `Double.parseDouble` calls that feed the offer calculation stay as they are. A non-numeric pay amount still fails there exactly as before, so error behaviour does not change. The dish-amount line keeps its non-null condition. The deposit line keeps its "(押金：" wrapper and only swaps the literal "0.0" check for the general formatter. A null deposit still passes through unchanged, assuming `AppUtils.isBlank` treats null as blank as the other checks in the class probably rely on. Two comments have to be corrected: the one on `deliveryFee` about "5.0", and the one on the deposit about "50.0" staying unchanged.

A test should pin down the formatter on its own: "5" and "5.0" give "5", "13.50" gives "13.5", "0.00" and 0.0 give "0", "100" gives "100" and not "1E+2", and blank or "abc" come back unchanged. On the page itself, it should check the offer for 60 + 5 − 50 ("¥15"), the delivery line for a blank price ("¥0"), and the voucher variant showing the same pay amount as the plain line.

Callers are unaffected. The activity constructs the adapter with itself as both arguments, and neither the constructor signature nor the page list changes. Only the text of these summary lines changes.

@@ -89,8 +89,8 @@
       final TextView shouldPayView = (TextView)view.findViewById(R.id.shouldpay);
       final String dishCost = activity.orderInfo.getAmount();
       final String deliveryCost = activity.orderInfo.getDiliveryprice();
-      // Defaults to 0 for a blank delivery price. It is a double, so the delivery line below
-      // prints e.g. "5.0" for "5".
+      // Defaults to 0 for a blank delivery price. The delivery line below formats it through
+      // formatMoney, so "5" prints as "5" and "5.5" as "5.5".
       double deliveryFee = 0.0D;
 
       if(!AppUtils.isBlank(deliveryCost))
@@ -99,12 +99,14 @@
       {
          // Offer = dish amount + delivery fee − paid amount, e.g. 58.5 + 5 − 50 = 13.5. The offer
          // and pay lines are filled only when the dish amount is non-blank.
-         Double offerAmount = (Double.parseDouble(dishCost) + deliveryFee) - Double.parseDouble(activity.orderInfo.payamount);
+         double offerAmount = (Double.parseDouble(dishCost) + deliveryFee) - Double.parseDouble(activity.orderInfo.payamount);
          // Rounds half-up to two decimals so floating-point leftovers from the subtraction do not
-         // show in the offer text.
-         offerAmount = new BigDecimal(offerAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-         offerView.setText((new StringBuilder("¥")).append(offerAmount).toString());
-         shouldPayView.setText((new StringBuilder(String.valueOf(activity.getString(R.string.pay_money)))).append("¥").append(activity.orderInfo.payamount).toString());
+         // show in the offer text; formatMoney then drops trailing zeros, so 15.00 shows as "15".
+         BigDecimal roundedOffer = new BigDecimal(offerAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+         // Formatted once so the plain and the voucher variant of the pay line show the same text.
+         final String payAmount = formatMoney(activity.orderInfo.payamount);
+         offerView.setText((new StringBuilder("¥")).append(formatMoney(roundedOffer)).toString());
+         shouldPayView.setText((new StringBuilder(String.valueOf(activity.getString(R.string.pay_money)))).append("¥").append(payAmount).toString());
 
          if (voucherAmount > 0.0D)
          {
@@ -113,7 +115,7 @@
              String information = (new StringBuilder(String.valueOf(""))).append(" ").append(String.format(activity.getString(R.string.usevoucle), voucherAmount)).toString();
              // replace wraps the note in a font tag, so Html.fromHtml colours only the voucher
              // part and leaves the pay amount in the default colour.
-             shouldPayView.setText(Html.fromHtml((new StringBuilder(String.valueOf(activity.getString(R.string.pay_money)))).append("¥").append(activity.orderInfo.payamount).append(information).toString().replace(information, "<font color='#ff3c00'>" + information + "</font>")));
+             shouldPayView.setText(Html.fromHtml((new StringBuilder(String.valueOf(activity.getString(R.string.pay_money)))).append("¥").append(payAmount).append(information).toString().replace(information, "<font color='#ff3c00'>" + information + "</font>")));
          }
       }
 
@@ -123,10 +125,10 @@
       // otherwise it keeps its layout text.
       if(activity.orderInfo.getAmount() != null && activity.orderInfo.getDiliveryprice() != null)
          dishPriceView.setText(new StringBuilder(String.valueOf(activity.getString(R.string.dishes_amount))).
-            append("¥").append(activity.orderInfo.getAmount()).toString());
+            append("¥").append(formatMoney(activity.orderInfo.getAmount())).toString());
 
       ((TextView)view.findViewById(R.id.distribution_costs)).
-         setText(new StringBuilder(String.valueOf(activity.getString(R.string.distribution_costs))).append("¥").append(deliveryFee).toString());
+         setText(new StringBuilder(String.valueOf(activity.getString(R.string.distribution_costs))).append("¥").append(formatMoney(deliveryFee)).toString());
       ((TextView)view.findViewById(R.id.order_id)).
          setText(new StringBuilder(String.valueOf(activity.getString(R.string.order_number))).append(activity.orderInfo.getOrderky()).toString());
       ((TextView)view.findViewById(R.id.order_date)).
@@ -159,10 +161,9 @@
 
       TextView rentalTypeView = (TextView)view.findViewById(R.id.rent_instruments_tile);
 
-      String stoolfee =  activity.orderInfo.getToolcash();
-      // Only the exact string "0.0" is shortened to "0"; values like "50.0" are shown unchanged.
-      if("0.0".equals(stoolfee))
-          stoolfee = "0";
+      // The deposit follows the same money format as the other lines, e.g. "0.0" shows as "0" and
+      // "50.0" as "50"; blank or non-numeric text is shown unchanged.
+      String stoolfee = formatMoney(activity.orderInfo.getToolcash());
       rentalTypeView.setText(new StringBuilder(String.valueOf(activity.getString(R.string.rent_instruments_tile))).append("(押金：").append("¥").append(stoolfee).append(")").toString());
 
       TextView rentInstrumentsView = (TextView)view.findViewById(R.id.rent_instruments_pots);
@@ -265,4 +266,35 @@
    {
       return view == object;
    }
+
+   /**
+    * Formats a money value for display without redundant trailing zeros, e.g. "5.0" becomes "5"
+    * and "13.50" becomes "13.5". Blank or non-numeric text is returned unchanged.
+    */
+   private static String formatMoney(String value)
+   {
+      if(AppUtils.isBlank(value))
+         return value;
+      try {
+         return formatMoney(new BigDecimal(value.trim()));
+      }
+      catch(NumberFormatException e) {
+         return value;
+      }
+   }
+
+   private static String formatMoney(double value)
+   {
+      return formatMoney(BigDecimal.valueOf(value));
+   }
+
+   private static String formatMoney(BigDecimal value)
+   {
+      // stripTrailingZeros leaves zero values such as 0.00 untouched on older runtimes, so zero
+      // is handled on its own.
+      if(value.signum() == 0)
+         return "0";
+      // toPlainString avoids scientific notation, e.g. 100 would otherwise show as 1E+2.
+      return value.stripTrailingZeros().toPlainString();
+   }
 }
